The printed manufacturer list always leaves out inactive manufacturers, even when they are in the array handed to the renderer, so nobody can print a complete list for a review or clean-up. Let a caller ask for inactive manufacturers to be printed too, and make those rows recognisable as inactive on paper. Without that request, the list must stay exactly as it is.

The loop in `print()` walks the `mfgs` array and adds a row only when `mfg.isActive()` is true. That test is fixed, and the constructor takes just a printer name and the array. A caller who deliberately passes inactive manufacturers therefore loses them silently, and no change to the array can get them onto the page. The decision has to become something the caller can influence in this class.

I want it to be a switch on the renderer that is off by default, set between construction and `print()`. The existing caller builds the renderer with a printer and an array and then calls `print()`, so it keeps its current behaviour without being touched. A third constructor argument would also work, but it would mean either altering that call or keeping two constructors for one boolean. Dropping the active test altogether and leaving selection to callers is worse, because any caller that relies on the filtering today would suddenly print more rows.

Printing inactive rows is only useful if the reader can tell them apart. An extra column would probably need matching work in the template, and replacing the object in the "Manufacturer" column with text is risky, since the template may read more than a name from it. The Notes column, index 7, already takes free text from `getInternalNotes()`, so a marker in front of the notes is the least intrusive place. It does rest on the template actually showing Notes, which still has to be checked on a printed page. Active rows keep receiving the untouched notes value.

Take an array with an active manufacturer whose notes are "Call first" and an inactive one whose notes are "Merged". Today that gives one row, with "Call first" in Notes. With the switch left off it still gives that one row. With it on there are two rows in array order, the second showing "INACTIVE - Merged". If the inactive one has null or blank notes, plain concatenation would give "INACTIVE - null" or a dangling dash, so in that case the cell holds just "INACTIVE". The stored notes are not altered, because the marker is only built for the table cell.

The comments saying that the list holds active manufacturers and that inactive ones are skipped entirely stop being true, so they need to describe the switch. A test should pin down the row count for a mixed array with the switch off and on, the unchanged notes of an active row in both modes, and the marker for filled, blank and null notes. An array holding only inactive manufacturers is worth a case too: no rows by default, one per manufacturer when they are asked for.

@@ -1,5 +1,6 @@
 /*
- * Prints a list of active manufacturers by filling the ManufacturerListPrint.xml template with
+ * Prints a list of manufacturers, only the active ones unless setIncludeInactive(true) has been
+ * called. It does so by filling the ManufacturerListPrint.xml template with
  * heading data and one 27-column table, then sending it to the named printer. The constructor
  * fetches the user context whose user and assigned territory supply the user, header and footer
  * fields. Any exception from that lookup propagates out of the constructor.
@@ -24,11 +25,26 @@
 	Component cmp;
 	
 	CHSC_MANUFACTURERS [] mfgs = null;
+	boolean bIncludeInactive = false;
 
 	public ManufacturerPrintRenderer (String strPrinter, CHSC_MANUFACTURERS [] mfgs) throws Exception {
 		this.strPrinter = strPrinter;
 		this.mfgs = mfgs;
 		context = UserLogin.getContext (null, 64, 2);
+	}
+
+	// Call before print(). When true, inactive manufacturers are printed as well, and their
+	// Notes column starts with INACTIVE.
+	public void setIncludeInactive(boolean bIncludeInactive) {
+		this.bIncludeInactive = bIncludeInactive;
+	}
+
+	// Notes text for an inactive manufacturer; missing or blank notes leave just the marker.
+	private String markInactive(Object objNotes) {
+		if (objNotes == null || objNotes.toString().trim().length() == 0) {
+			return "INACTIVE";
+		}
+		return "INACTIVE - " + objNotes;
 	}
 
 	public void print() throws Exception {
@@ -76,12 +92,12 @@
 		dt.setHeader(25,"Phone");
 		dt.setHeader(26,"Fax");
 
-		// Inactive manufacturers are skipped entirely. Each row fills its columns by index except
-		// the first, which is addressed by its header name and receives the manufacturer object.
-		// Logo, ProLeadTime and StockLeadTime are not filled.
+		// Inactive manufacturers are skipped unless bIncludeInactive is set. Each row fills its
+		// columns by index except the first, which is addressed by its header name and receives
+		// the manufacturer object. Logo, ProLeadTime and StockLeadTime are not filled.
 		for (int nRow = 0; nRow < mfgs.length; nRow++) {
 			CHSC_MANUFACTURERS mfg = mfgs[nRow];
-			if (mfg.isActive()) {
+			if (bIncludeInactive || mfg.isActive()) {
 				dt.addRow();
 				dt.set(1,mfg.getMailLine1());
 				dt.set(20,mfg.getMailLine2());
@@ -99,7 +115,11 @@
 				dt.set(4,styles.NFormat(mfg.getAllowanceWeight()));
 				dt.set(5,mfg.getAllowanceType());
 				dt.set(6,mfg.getAccountRequired());
-				dt.set(7,mfg.getInternalNotes());
+				if (mfg.isActive()) {
+					dt.set(7,mfg.getInternalNotes());
+				} else {
+					dt.set(7,markInactive(mfg.getInternalNotes()));
+				}
 				dt.set(9,styles.NFormat(mfg.getMinAmount()));
 				dt.set(10,styles.NFormat(mfg.getMinWeight()));
 				dt.set(11,styles.P2Format100(mfg.getOverageSplit()));
